The polynomial class can add two polynomials and multiply one by a single monomial, but it cannot multiply two polynomials together. Code that needs a full product, such as building up a polynomial from its linear factors, has to split one factor into terms and sum the partial results itself. Please let callers ask for the product of two polynomials directly. A zero factor should give the field's zero polynomial, and factors from different fields should be refused exactly as addition refuses them. Addition and monomial multiplication must keep their present results, exceptions and messages.

The arithmetic here stops one step short of what polynomials over a finite field are normally used for. addPoly combines two whole polynomials, while multiplyByMonomial takes an exponent and one coefficient, so it only covers a factor with a single term. Nothing in between accepts a second GaloisPoly as a factor. The header comment describes the same pair of operations: XOR after alignment, and scaling plus a shift.

A caller can still get a product today, but only by hand. To multiply {1, 1} by {1, 2}, they call multiplyByMonomial(1, 1) on the first factor and get {1, 1, 0}, then multiplyByMonomial(0, 2) and get {2, 2}, then addPoly on the two, which gives {1, 3, 2}. The answer is right, but the caller has to know the coefficient order, turn array positions into exponents and carry a running sum. Each term also produces a scaled polynomial and, after the first, another sum.

I want the product to live next to addPoly, named multiplyPoly to match it. The simplest body would be a loop that calls multiplyByMonomial and addPoly, exactly as the caller does now. I prefer to accumulate into one array. The result length is known in advance, being the sum of the two lengths minus one, and every partial row can be XORed straight into its place, so no intermediate polynomials are needed.

The index arithmetic is pleasantly small because coefficients are stored highest degree first. If the second factor's coefficient sits at index i and this polynomial's at index i3, their product belongs at index i + i3 of the result. No conversion to degrees is needed. For {1, 1} times {1, 2}, the array has three slots. The row for the coefficient 1 leaves {1, 1, 0}, and the row for 2, starting at index 1, XORs in 2 and 2, so the outcome is {1, 3, 2}, the same as the manual route.

That row step is the same work multiplyByMonomial already does in its loop: run every coefficient through field.multiply with a fixed factor and put it into a target array. Having a second copy of that loop differing only in an offset and an XOR would be a poor trade, so I move it into a private helper that takes the target, the starting index and the factor. The monomial case passes a freshly allocated array and index 0. XOR into a zero slot simply stores the value, so {5, 3} with exponent 2 and factor 1 still gives {5, 3, 0, 0}, with the two low-order slots untouched.

The field check deserves the same treatment. addPoly compares the fields before anything else and throws IllegalArgumentException with a fixed message. The product needs the identical rule, and if the text were repeated the two could drift apart. I put the comparison and the throw in a small private method and call it first in both operations. In addPoly the check still comes before the zero shortcut, so the order of outcomes does not move, and the message is carried over character for character.

Zero needs its own branch. Without it, multiplying {0} by a polynomial of three coefficients would fill a three-slot array with zeros and leave the constructor to tidy up. Returning field.zero is clearer and skips the work; the field builds that constant as a polynomial with the single coefficient 0. Because the field check runs first, a zero polynomial from another field is still refused instead of being quietly accepted, which matches addition.

Two further cases are worth thinking through. A zero coefficient inside the second factor, as in {1, 0, 1}, contributes nothing, so I skip its row. Interior cancellation is also normal: {1, 1} times itself gives {1, 0, 1}, since the two middle terms XOR away. The leading slot receives just one contribution, the product of two nonzero leading coefficients, which is nonzero in a field, so a nonzero product keeps its full computed length.

Neither input is modified. The helper reads this.coefficients and writes only to the array it is given, and both callers hand it a new one. For existing users nothing changes in signature or result; the only thing they would notice is the extra public method. The header comment should mention the new operation too, since it summarises the arithmetic the class offers, and one sentence about summing scaled and shifted copies is enough.

Tests should pin the {1, 1} by {1, 2} product as {1, 3, 2}, the same result with the factors swapped, and the cancelling square. They should also check a second factor with an interior zero against the sum of monomial products, a zero factor on either side, and mismatched fields, including when one side is zero, with the same exception message as addition. A few assertions on multiplyByMonomial, with exponent 0 and with a larger exponent, would guard the loop that now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Represents a polynomial over a finite field, with coefficients stored highest degree first and
  * no leading zeros, so the first entry is the leading coefficient. Addition XORs the coefficients
  * after aligning them at the low-order end. Multiplying by a monomial scales each coefficient
- * through the field and shifts the degree up. The text form writes each coefficient as a power of
- * a, using the field's log table.
+ * through the field and shifts the degree up. Multiplying two polynomials sums one such scaled and
+ * shifted copy for each nonzero coefficient of the second factor. The text form writes each
+ * coefficient as a power of a, using the field's log table.
  */
 package unnamed;
 
@@ -60,9 +61,8 @@
     }
 
     public GaloisPoly addPoly(GaloisPoly galoisPoly) {
-        if (!this.field.equals(galoisPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        requireSameField(galoisPoly);
+        if (isZero()) {
             return galoisPoly;
         } else {
             if (galoisPoly.isZero()) {
@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the product of this polynomial and the given one, which must be over the same field.
+     * For example, {1, 1} times {1, 2} is {1, 3, 2}, and {1, 1} times itself is {1, 0, 1} because
+     * the two middle terms cancel.
+     */
+    public GaloisPoly multiplyPoly(GaloisPoly galoisPoly) {
+        requireSameField(galoisPoly);
+        if (isZero() || galoisPoly.isZero()) {
+            return this.field.zero;
+        }
+        int[] iArr = galoisPoly.coefficients;
+        // The degrees add up, so the result has one entry fewer than both factors together.
+        int[] iArr2 = new int[(this.coefficients.length + iArr.length) - 1];
+        for (int i = 0; i < iArr.length; i++) {
+            // With the highest degree first, entry i of the second factor shifts its row i places
+            // towards the low-order end. A zero entry adds nothing.
+            if (iArr[i] != 0) {
+                addScaledTo(iArr2, i, iArr[i]);
+            }
+        }
+        return new GaloisPoly(this.field, iArr2);
+    }
+
     public GaloisPoly multiplyByMonomial(int i, int i2) {
         if (i < 0) {
             throw new IllegalArgumentException();
@@ -98,10 +121,24 @@
             // The i extra slots stay zero at the low-order end, which raises every exponent by i;
             // for example, {5, 3} with i = 2 yields four entries, the last two of them zero.
             int[] iArr = new int[(i + length)];
-            for (int i3 = 0; i3 < length; i3++) {
-                iArr[i3] = this.field.multiply(this.coefficients[i3], i2);
-            }
+            addScaledTo(iArr, 0, i2);
             return new GaloisPoly(this.field, iArr);
+        }
+    }
+
+    /**
+     * Scales every coefficient by i2 and XORs the results into iArr, with the leading coefficient
+     * landing at index i. Entries that are still zero simply take the scaled value.
+     */
+    private void addScaledTo(int[] iArr, int i, int i2) {
+        for (int i3 = 0; i3 < this.coefficients.length; i3++) {
+            iArr[i + i3] ^= this.field.multiply(this.coefficients[i3], i2);
+        }
+    }
+
+    private void requireSameField(GaloisPoly galoisPoly) {
+        if (!this.field.equals(galoisPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
     }
 
